A health monitor's only validation is isValid, which checks nothing but that the name is not blank. A monitor with a negative interval or timeout, or with a timeout no longer than its interval, passes and goes on to the device. So does a name padded with spaces, or one whose success and failure responses are the same string. When a monitor is rejected, the caller gets only false and cannot say why. Monitors should be checked for these mistakes, every problem should be reported in readable text, and callers should be able to fail with that text. A missing type stays acceptable.

Today isValid returns Util.isNotBlank(name) and nothing more. Its own comment says a name of only spaces fails because Util.isNotBlank trims first. Type, interval and timeout are never looked at. So the bean accepts anything with a name, and the method answers only yes or no. A caller that refuses a monitor has nothing to tell the user beyond "invalid". The service client is one such caller: it combines !hm.isValid() with its own checks on the load balancer list and bails out.

The fields show what can go wrong. interval and timeout are primitive longs, so an omitted value arrives as 0. A negative value can still arrive from a JSON body, and nothing stops it. The F5 side probably copies both numbers straight onto the device monitor through interval.setValue and timeout.setValue. That means a bad number is only caught, if at all, by the device, with whatever error it gives. A timeout that is no greater than the interval is a quieter mistake. The monitor gives up before the next probe has a chance, so a single missed reply marks the member down. successResponse and failureResponse are also passed through as the receive and receive-drain strings. If both are the same non-blank text, the monitor cannot tell the two outcomes apart.

The name deserves one more check. Util.isNotBlank trims before testing, so " web " is accepted. But the name is used untrimmed everywhere else. The mock service keys its map by getName(), so " web " and "web" become two different monitors. A padded name is almost certainly a typing mistake and should be reported as one.

What I want is one place that lists every problem in a fixed order as readable messages. An empty list means the monitor is fine. isValid then becomes simply "that list is empty", so the two can never disagree. I will add a getValidationErrors method returning an unmodifiable List<String>. It needs @JsonIgnore just like isValid, because it is named like a getter and would otherwise be written into every JSON body this bean produces. That would change the wire format, which I must not do. I will also add a validate method that throws IllegalArgumentException with all messages joined by "; ", for callers that would rather fail than branch. It is not a bean getter, so Jackson leaves it alone without an annotation. The joining is done by a small private static helper, since the file's style and Java level give no ready join.

An alternative the code itself suggests is to turn interval and timeout into Long, so that "not set" is null rather than 0. That would change the getter return types. The F5 code calls interval.setValue(monitor.getInterval()), which would then unbox and could throw on null. It would also change what omitted fields deserialize to. So I keep the primitives and say plainly that validation treats 0 as not set. Only negative values are errors, and the interval/timeout ordering is checked only when both are above 0. The field comment is updated to say this.

I also considered checking the type. The existing comment says F5 checks the type itself, and no line in this class checks the type. Requiring it would turn away monitors that callers send today for a reason this class does not own. So a null type stays acceptable, and the rewritten isValid comment keeps saying so. Type-specific rules, such as requiring a request payload for HTTP, are left out for the same reason.

The order of checks is name, then interval, then timeout, then interval against timeout, then the responses. The name check uses the existing Util.isNotBlank first. Only when that passes does it compare name with name.trim(). Util.isNotBlank is probably null-safe and returns false for null: the current isValid already relies on that for a missing name, and the F5 code calls it on a possibly null description. So the trim branch only runs on a non-null name. A blank name yields only "name must not be blank", never both name messages.

The response check fires only when successResponse is not blank and equals failureResponse. Two nulls, or two empty strings, are not reported, because an unset pair is normal. Likewise, a failure response set alone is fine.

Here are some examples. For the monitor the job test builds (a name, type HTTP, interval 10, timeout 16, payload "GET /health", success "200 OK", no failure response), isValid is true today. It stays true under the new lines, because 16 is greater than 10 and no other rule applies. A monitor named "web" with interval 10 and timeout 5 is valid today. Under the new lines, isValid is false, and getValidationErrors holds exactly "timeout (5) must be greater than interval (10)". A monitor named " web " with both numbers omitted is valid today. It now yields the single message "name must not start or end with whitespace", because 0 and 0 are treated as unset.

A few more cases. Interval -1 and timeout 0 with name "db" gives "interval must not be negative, was -1" and nothing else. The ordering check needs both values above 0, so it does not add a second message. Name null with interval 0 and timeout 0 gives only "name must not be blank", so isValid is false exactly as today. For that case, validate would throw an IllegalArgumentException with the message "Invalid HealthMonitor null: name must not be blank".

The caller-visible difference is deliberate. isValid now also returns false for negative numbers, inverted timing, padded names and identical responses. The client therefore refuses those monitors before talking to a device, which is the point. Everything else stays as it is: getters, setters, the no-argument constructor, the JSON shape with isValid and the new list both ignored, and toString, which still omits the password.

The returned list is unmodifiable. A caller holding the errors cannot append to them and later be confused by a second call. Each call builds a fresh list from the current fields, because the bean is mutable and may be changed between calls.

Several comments become false and need mending. The file header says isValid only asks for a non-blank name. The isValid comment says only the name is required, and the inline comment inside it says interval and timeout are not looked at. I will rewrite all three to describe the new checks. I will also note the name rule on the name field, and the "must differ" rule on the response fields.

A test should pin the job monitor as still valid, and the inverted-timing monitor as invalid with its exact message. It should check that " web " is rejected while "web" is accepted, and that a null type alone leaves the list empty. It should check that a blank name produces exactly one message. Finally, it should check that validate throws with every message joined in order and does nothing for a valid monitor. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of one health monitor as a mutable bean: a no-argument constructor plus a
- * getter and setter for each field, so a JSON mapper can build and write it. isValid asks only for
- * a non-blank name and stays out of the JSON through @JsonIgnore, while toString prints every
- * field except the password.
+ * getter and setter for each field, so a JSON mapper can build and write it. getValidationErrors
+ * lists every problem found (blank or padded name, negative interval or timeout, a timeout not
+ * above a set interval, identical success and failure responses) and isValid is true only when
+ * that list is empty; both stay out of the JSON through @JsonIgnore. validate throws with the same
+ * messages, while toString prints every field except the password.
  */
 package com.syratec.loadbalancer.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.syratec.loadbalancer.util.Util;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -13,15 +19,24 @@
 public class HealthMonitor
 {
 
+	/**
+	 * Must not be blank and must not start or end with whitespace, since it is used untrimmed as the
+	 * monitor's key.
+	 */
 	private String name;
 	private HealthMonitorType type;
 	/**
 	 * interval and timeout are primitives, so a JSON body that omits them leaves each at 0 rather
-	 * than null.
+	 * than null. Validation reads 0 as not set and accepts it; negative values are rejected, and when
+	 * both are set the timeout must be greater than the interval.
 	 */
 	private long interval;
 	private long timeout;
 	private String requestPayload;
+	/**
+	 * When successResponse is set, failureResponse must not be the same text, or the monitor could
+	 * not tell the two outcomes apart.
+	 */
 	private String successResponse;
 	private String failureResponse;
 	private String description;
@@ -138,14 +153,84 @@
 	}
 
 	/**
-	 * Only the name is required here; F5 checks the type itself. Kept out of the JSON.
+	 * True when getValidationErrors finds nothing. F5 checks the type itself, so a null type is still
+	 * accepted. Kept out of the JSON.
 	 */
 	@JsonIgnore
 	public boolean isValid()
 	{
-		// A name of only spaces fails, since Util.isNotBlank trims before its emptiness check;
-		// type, interval and timeout are not looked at, so a monitor with a null type passes.
-		return Util.isNotBlank(name);
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every problem with this monitor as a readable message, in a fixed order, so a caller that
+	 * rejects it can say why. An empty list means the monitor is valid. The list is built anew on
+	 * each call and cannot be modified. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		// Util.isNotBlank trims before its emptiness check, so a name of only spaces is blank here;
+		// a name with text but padded by spaces is reported separately.
+		if (!Util.isNotBlank(name))
+		{
+			errors.add("name must not be blank");
+		}
+		else if (!name.equals(name.trim()))
+		{
+			errors.add("name must not start or end with whitespace");
+		}
+
+		// 0 means not set, so only negative values are errors, and the two are compared only when
+		// both are set.
+		if (interval < 0)
+		{
+			errors.add("interval must not be negative, was " + interval);
+		}
+		if (timeout < 0)
+		{
+			errors.add("timeout must not be negative, was " + timeout);
+		}
+		if (interval > 0 && timeout > 0 && timeout <= interval)
+		{
+			errors.add("timeout (" + timeout + ") must be greater than interval (" + interval + ")");
+		}
+
+		if (Util.isNotBlank(successResponse) && successResponse.equals(failureResponse))
+		{
+			errors.add("successResponse and failureResponse must differ");
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem when the monitor is not valid, for callers
+	 * that would rather fail than test isValid. Does nothing for a valid monitor.
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid HealthMonitor " + name + ": " + join(errors));
+		}
+	}
+
+	private static String join(List<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
